The title-bar check only runs on the input select screen, although the header and class comment say text is checked on three screens and the title bar on every screen. The manual IP and input edit screens get no title-bar check at all. On the screen that is checked, only the title is tested for being covered; the left and right buttons are checked for clipping but never for being drawn over. Every screen here should have its buttons and title shown whole and uncovered. A failure should also say which screen and which view broke.

Today the title test builds an InputSelActivity, runs it for 300 ms and takes three views: mainLeft, mainRight and mainTitle. For each one it asserts that getGlobalVisibleRect returns true and that the visible rect is exactly as tall and wide as the view. Then it takes the title's hit rect and walks the later children of the title's parent. It fails if a visible one overlaps the title and has a background. That is the whole of the title-bar coverage.

The class comment describes this part as "the title bar's buttons and title (every screen's)". The header comment speaks of three screens. Yet the manual IP screen and the input edit screen only take part in the typed-text contrast test, and nothing looks at their title bars. If either screen's layout squeezes the bar, nothing fails. That could happen through a longer title, a different button drawable, or padding on a field container pulled up into the bar. The three screens probably share the same bar ids, since the comment treats the bar as common to all screens, so the same check should apply to each.

The second gap is inside the check itself. The header says the buttons and the title must be "neither clipped nor covered", but the covering loop starts from the title only. Suppose the title sits after the left button in the bar, is stretched across the bar, and has a background. The left button then draws first and the title paints over it, hiding the arrow or the label. The clipping assertions still pass, because the global visible rect only reflects clipping by ancestors, not overdraw by siblings. So a button can be fully hidden and the test stays green.

I want both fixed the same way: one assertion routine applied to every screen, covering every view. I will move the body of the current test into a private static helper that takes a screen label and an Activity. The helper loops over the three ids. For each view it asserts presence, visibility, and full height and width as before. It then runs the covering check on that view's own parent, starting from the view's own index. The covering part becomes a second helper so that the per-view loop stays readable. It uses the same rule as now: a later sibling that is visible, intersects the view's hit rect and has a non-null background counts as covering. Views without a background are still allowed to overlap. That tolerance already stands in the current comment, and keeping it means a transparent touch target over the title is not flagged.

I also thought about keeping one test method that builds all three screens in a row. Separate methods are better. Each screen then gets its own fresh demo setup and StandInLink disconnect from the existing @Before and @After. A failure on one screen also does not hide the result for the others. The existing method keeps its name and checks the input select screen, so anything that runs it by name still finds it. Two new methods cover the manual IP screen and the input edit screen.

Using each view's own parent instead of the title's parent matters when the buttons are nested in a different group than the title. Hit rects are in parent coordinates, so siblings compare correctly. Comparing a button's hit rect against the title's siblings would mix coordinate systems. When a button and the title share a parent, the title's position decides which way the check runs. If the title comes after a button, the title itself is examined as a possible cover for that button. If it comes before, the button is examined as a cover for the title, which the current code already does.

The manual IP screen needs an intent carrying the "TYPE" extra set to "AVR". The contrast test already builds it that way, and a second test needs the same thing. I will pull that construction into a small helper returning the set-up ManualIpSettingActivity, and let the contrast test call it too. The contrast test's behaviour does not change: the same intent, the same setup, and then the same text, run and assertion.

The input edit screen needs care. The contrast test notes that its edit field may only appear after the screen has run for a while, and it awaits findViewById on input_activity_edit_input. The title bar there is probably laid out by the same late step. So the new test awaits that same condition first, then runs the screen for 300 ms like the select screen, before any rect is measured. On the manual IP screen the contrast test needed only 100 ms for text, but I will use 300 ms for the bar to match the comment on the existing title test.

Failures should name what failed. Each assertion now carries a message built from the screen label and the view's resource entry name. An example is "manual IP: mainRight clipped in width", or "input edit: mainTitle covered by child 3". The child index is the position in the parent, which is enough to find the offender in a layout inspector. Before, a missing id would surface as a NullPointerException from getGlobalVisibleRect. Now an assertNotNull reports "… missing" first. That is strictly sharper: it still fails, but says why.

Take an example. Say the manual IP bar lays out a right button 48 px wide with only 40 px showing because its parent is too narrow. Today no test builds that screen's bar, so nothing happens. Under the new lines, getGlobalVisibleRect returns true with a width of 40. assertEquals then fails with "manual IP: mainRight clipped in width", expected 48 but got 40.

A second example is on the select screen. Say mainLeft is child 0 and mainTitle is child 1, the title has a background, and its hit rect overlaps the button's. Today the loop starts at index 2 from the title and never looks back at the button, so the test passes. Under the new lines, the check for mainLeft walks from index 1. It finds the visible title with a background intersecting the button's hit rect, and fails with "input select: mainLeft covered by child 1".

No check becomes looser. The three clipping assertions and the title's covering check all still run, with the same conditions, on the input select screen. Every one of them now also runs on two more screens, and the covering check runs for both buttons as well. The contrast test keeps its thresholds and sampling point.

The edits follow from this. Two imports are needed: assertNotNull among the static asserts, and android.app.Activity for the helper's parameter. The header comment and the class comment both need updating so they match what is checked, per screen and for all three views. The two helpers go beside contrast. The contrast test takes up the manual IP helper. The old title test body shrinks to a build, run and assert, and two new test methods follow it. The resource entry name comes from the activity's resources, which any Robolectric activity provides. The id array holds R.id values at runtime, so the check does not depend on them being compile-time constants.

@@ -1,18 +1,21 @@
 /*
  * Checks, in demo mode and with native graphics so that drawing produces real pixels, that text on
  * three screens can be read. Typed text must contrast with its field's own background, and the
- * title bar's buttons and title must be neither clipped nor covered. contrast draws an EditText
+ * title bar's buttons and title must be neither clipped nor covered on any of the three screens.
+ * contrast draws an EditText
  * into a bitmap and compares the text colour with one background pixel using the WCAG contrast
- * ratio of relative luminances. The title test compares each view's global visible rect with its
- * size, then checks the bar's later children for overlap. StandInLink is disconnected after each
- * test.
+ * ratio of relative luminances. The title tests, one per screen, compare each button's and the
+ * title's global visible rect with its size, then check each one's later siblings for overlap.
+ * StandInLink is disconnected after each test.
  */
 package jp.selvedex.avsoft.android.icontrolav2.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -40,7 +43,8 @@
 
 /**
  * Text that must be read on the screens, in demo mode, drawn as the host draws it: what is typed in
- * a field (manual IP, input edit), and the title bar's buttons and title (every screen's).
+ * a field (manual IP, input edit), and the title bar's buttons and title (every screen's: input
+ * select, manual IP and input edit).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,10 +90,52 @@
 		return (Math.max(text, back) + 0.05) / (Math.min(text, back) + 0.05);
 	}
 
+	/** The manual IP screen for the AVR, set up as the host starts it. */
+	private static ManualIpSettingActivity manualIp() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualIpSettingActivity.class).putExtra("TYPE", "AVR");
+		return Robolectric.buildActivity(ManualIpSettingActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * The title bar's left and right buttons and its title on screen are each shown whole: not
+	 * clipped by their parents and not covered by a later sibling. Failures name the screen and
+	 * the view.
+	 */
+	private static void assertTitleBarShowsWhole(String screen, Activity shownOn) {
+		for (int id : new int[] { R.id.mainLeft, R.id.mainRight, R.id.mainTitle }) {
+			View shown = shownOn.findViewById(id);
+			String name = screen + ": " + shownOn.getResources().getResourceEntryName(id);
+			assertNotNull(name + " missing", shown);
+			Rect visible = new Rect();
+			// getGlobalVisibleRect returns false when no part of the view is visible, which
+			// already fails the check.
+			assertTrue(name + " not visible", shown.getGlobalVisibleRect(visible));
+			assertEquals(name + " clipped in height", shown.getHeight(), visible.height());
+			assertEquals(name + " clipped in width", shown.getWidth(), visible.width());
+			assertUncovered(name, shown);
+		}
+	}
+
+	/**
+	 * Children after shown in its parent are drawn over it. A visible one that overlaps shown's
+	 * hit rect and has a background would hide it; overlapping views without a background are
+	 * allowed. Hit rects are in the parent's coordinates, so only siblings are compared.
+	 */
+	private static void assertUncovered(String name, View shown) {
+		Rect words = new Rect();
+		shown.getHitRect(words);
+		ViewGroup bar = (ViewGroup) shown.getParent();
+		for (int i = bar.indexOfChild(shown) + 1; i < bar.getChildCount(); i++) { // drawn over shown
+			View over = bar.getChildAt(i);
+			Rect covers = new Rect();
+			over.getHitRect(covers);
+			assertFalse(name + " covered by child " + i, over.getVisibility() == View.VISIBLE && Rect.intersects(words, covers) && over.getBackground() != null);
+		}
+	}
+
 	@Test
 	public void typedTextShowsOnItsField() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManualIpSettingActivity.class).putExtra("TYPE", "AVR");
-		ManualIpSettingActivity manual = Robolectric.buildActivity(ManualIpSettingActivity.class, intent).setup().get();
+		ManualIpSettingActivity manual = manualIp();
 		EditText digits = manual.findViewById(R.id.ip_one);
 		digits.setText("10");
 		// Lets the typed text be laid out and drawn before the field is sampled.
@@ -108,26 +154,24 @@
 		InputSelActivity select = Robolectric.buildActivity(InputSelActivity.class).setup().get();
 		// 300 ms of running lets the title bar finish layout before the rects are measured.
 		StandInLink.run(select, 300);
-		View title = select.findViewById(R.id.mainTitle);
-		for (View shown : new View[] { select.findViewById(R.id.mainLeft), select.findViewById(R.id.mainRight), title }) {
-			Rect visible = new Rect();
-			// getGlobalVisibleRect returns false when no part of the view is visible, which
-			// already fails the check.
-			assertTrue(shown.getGlobalVisibleRect(visible));
-			assertEquals(shown.getHeight(), visible.height());      // not clipped by the title bar
-			assertEquals(shown.getWidth(), visible.width());
-		}
-		Rect words = new Rect();
-		title.getHitRect(words);
-		ViewGroup bar = (ViewGroup) title.getParent();
-		// Children after the title in the bar are drawn over it. A visible one that overlaps the
-		// title's hit rect and has a background would hide the words; overlapping views without a
-		// background are allowed.
-		for (int i = bar.indexOfChild(title) + 1; i < bar.getChildCount(); i++) { // drawn over the title
-			View over = bar.getChildAt(i);
-			Rect covers = new Rect();
-			over.getHitRect(covers);
-			assertFalse(over.getVisibility() == View.VISIBLE && Rect.intersects(words, covers) && over.getBackground() != null);
-		}
+		assertTitleBarShowsWhole("input select", select);
+	}
+
+	@Test
+	public void titleBarShowsWholeOnManualIp() {
+		ManualIpSettingActivity manual = manualIp();
+		// As on input select, 300 ms lets the title bar finish layout.
+		StandInLink.run(manual, 300);
+		assertTitleBarShowsWhole("manual IP", manual);
+	}
+
+	@Test
+	public void titleBarShowsWholeOnInputEdit() {
+		InputEditActivity edit = Robolectric.buildActivity(InputEditActivity.class).setup().get();
+		// The screen fills in after running for a while, so the test waits for the edit field,
+		// then lets the title bar finish layout as on the other screens.
+		StandInLink.await(edit, () -> edit.findViewById(R.id.input_activity_edit_input) != null);
+		StandInLink.run(edit, 300);
+		assertTitleBarShowsWhole("input edit", edit);
 	}
 }
